When a password reset code arrives by SMS, the reset screen already extracts the six digits from the message, but they never reach the code field, so the user still has to switch to the messages app and copy them by hand. Please have the received code appear in the code field by itself. Anything the user has typed there must stay. A code that was filled in automatically should give way to a newer one. If the user is waiting in the code field, move them on to the new password field; otherwise leave the focus alone.

The receiver does most of the work already. For a message with a sender it runs patternCode, and when that gives a non-empty result it stores the digits in strContent and calls handler.sendEmptyMessage(1). The trail ends there. The handler field is declared without a value, and probably nothing assigns one later, so the call fails on a null reference instead of signalling anything. Even with a working handler, something would still have to read strContent and write it to the screen.

Take a message from which patternCode extracts 482913 while the code field is empty. Under the present lines strContent becomes 482913, the handler call throws, and the field stays empty. What I want is for the field to read 482913 straight after the message arrives, with strContent remembering that this value came from a message and not from the keyboard.

The obvious repair is to create the handler and give it a handleMessage that copies strContent into the field. I prefer to drop the handler. A receiver registered without its own handler has onReceive called on the main thread, so views can be changed there directly, and the registration is probably the plain two-argument one. Posting a numbered message to the same thread would only add a delay and an inner class to look after. A direct call to a small private method, fillVerifyCode, is shorter and keeps the rule about when to fill in one place. The Handler import goes with the field.

The rule matters more than the plumbing. Writing every code unconditionally would wipe out whatever the user is typing, which is worse than not filling at all. Filling only an empty field would be safe, but it breaks the case of asking for a second code: the first one would sit there and block the newer one. So the field counts as free when it is empty or still holds exactly the last code that was filled in. That gives strContent a real purpose, and its meaning narrows from the last code extracted to the last code placed in the field, so its comment has to say so.

Two more inputs show the difference. If the field holds 482913 from the first message and a second message yields 771204, the current text equals strContent, so the field and strContent both become 771204. If the user has typed 48 when the message with 482913 comes in, the text is neither empty nor equal to strContent, the method returns early, and 48 stays. Clearing the field by hand makes it free again for the next message.

Focus needs similar care. Once the code is in place, the new password is the natural next thing to enter, so moving there saves a tap. But a user may be correcting the phone number or already entering the password when the message lands, and pulling the cursor away would be irritating. I therefore move focus to tvNewPassword only when tvVerifyCode has it at that moment. The reset itself stays a deliberate act by the user; nothing is submitted automatically.

One limit I accept is that strContent lives only in the activity instance. If the system recreates the screen and restores the field text, a code filled in earlier looks like a typed one and a newer message will not replace it. That errs on the side of keeping what is on screen, and the user can clear the field. Saving an extra value across recreation does not seem worth it for that.

LoginFragment opens this screen with a plain Intent, and that keeps working as it is, since no public member changes. Tests should pin down four cases: an empty field gets the code, an automatically filled code is replaced by a newer one, typed text survives, and focus moves only from the code field. The description at the top of the file and the comment in the receiver both need to mention the filling.

@@ -6,7 +6,8 @@
  * calls the reset endpoint. RestPassCallback then sets passwordUpdated and posts
  * PasswordUpdatedEvent, which onPasswordUpdated, subscribed while the activity is resumed, turns
  * into navigation to the success screen. An SMS receiver registered in onResume pulls a six-digit
- * code out of incoming messages.
+ * code out of incoming messages and fills it into the code field, unless the user has typed
+ * something there.
  */
 package cn.lorrono.mall.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,10 +84,10 @@
      */
     private boolean passwordUpdated;
     /**
-     * Last code that SMSReceiver extracted from a message.
+     * Last code that fillVerifyCode put into the code field. It tells a code filled in from a
+     * message, which a newer one may replace, from one that the user typed.
      */
     private String strContent = "";
-    private Handler handler;
     /**
      * Number read on the last get-code click. It is null before that click, and the reset step
      * refuses to proceed while it is empty, so a code must first be requested in this activity.
@@ -266,6 +266,27 @@
     }
 
     /**
+     * Puts a code taken from a message into the code field. Text that the user typed is left
+     * alone, while a code that was filled in earlier gives way to the newer one.
+     */
+    private void fillVerifyCode(String code) {
+        String current = tvVerifyCode.getText().toString().trim();
+        // The field is free when it is empty or still holds the last code filled in here, as it
+        // does when the user has asked for a second code.
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(strContent);
+        if (!untouched) {
+            return;
+        }
+        strContent = code;
+        tvVerifyCode.setText(code);
+        // Only a user who is waiting in the code field is moved on to the password. Focus in any
+        // other field stays where it is.
+        if (tvVerifyCode.hasFocus()) {
+            tvNewPassword.requestFocus();
+        }
+    }
+
+    /**
      * Reached through the bus while the activity is resumed, or called directly from onResume. It
      * opens the success screen and finishes, so back does not return to the form.
      */
@@ -433,13 +454,12 @@
                         String from = sms.getOriginatingAddress();
                         Log.e("logo", "from     " + from);
                         // Messages without a sender are ignored. The others go through
-                        // patternCode, and only a non-empty result is stored and signalled with
-                        // message code 1.
+                        // patternCode, and only a non-empty result is offered to the code field.
+                        // onReceive runs on the main thread, so the field can be changed from here.
                         if (!TextUtils.isEmpty(from)) {
                             String code = patternCode(message);
                             if ((null != code) && !code.isEmpty()) {
-                                strContent = code;
-                                handler.sendEmptyMessage(1);
+                                fillVerifyCode(code);
                             }
                         }
                     }
